ActionWrapper's j method runs every time the wrapped screen piece is rebuilt, so it is on a hot path. Today each call casts first and second from Object back to their real types and copies them into locals before calling AccountShortcuts, PostCard, DateNoticeDialog or CardList. The types are already fixed by whichever constructor was used, so this type work is repeated for nothing on every call. j should reach the stored arguments directly. Each screen call must still receive exactly the same values, flags and block, and the public fields must stay as they are.

The class holds the arguments for one of four screen calls and replays them in j. It stores them in two slots typed as Object, first and second, plus flag and onClick. kind is set by the constructor that was used. On every call, j switches on kind, casts first and second back to ChatViewModel and Function0, CommunityPost and MediaCache, String and String, or List and Function1. It moves them into locals and then makes the call. For kind 1 it also casts onClick to R1.a.

The cost per call is small, but it is paid every time the wrapper is invoked, and that is probably very often because the wrapper stands in for a piece of screen content. The two Object loads force type checks that can never fail. first and second are final and are only assigned by the four constructors, each of which fixes the pairing between kind and types. A ClassCastException on those two fields is therefore unreachable, and the checks on them are pure overhead. The JIT may remove some of them, but with fields typed as Object it has nothing to go on until it profiles the call site.

The fix is to let each constructor keep the values it receives in private final fields typed exactly as the screen calls expect. That means store and openSession for kind 0, post and observer for kind 1, label and date for kind 2, and items and content for kind 3. j then reads those fields and passes them straight through, with no cast and no local shuffling. I keep the public fields first and second, and keep assigning them. They are public and other code may read them, so their names, types and contents must not change. The typed fields are private, and only this class depends on them.

The code suggests another route: split the class into four small classes, one per kind, so that the switch disappears as well. I do not take it. CommunityPaperKt constructs ActionWrapper directly with a post, the compact flag, the image cache, onOpen and the changed value. It and the other call sites would all have to change. A switch on a final int is already cheap next to the casts, and the casts are the avoidable part. Another option is to compute the I.b_2.z arguments once at construction. That would change when z is called, and nothing in this class tells me it is safe to do so, so every branch keeps calling I.b_2.z(1), or I.b_2.z(49) for kind 2, on each call exactly as now.

Some casts must stay. The cast of obj to I.o_2 and the unboxing of obj2 act on the arguments j receives, not on stored state. If they were removed, a wrong or null argument would no longer fail the way it does today. The (R1.a) cast on onClick in the kind 1 branch also stays inside j. The kind 1 constructor accepts any R1.Function0. Moving that cast into the constructor would make a mismatched callback fail at construction instead of at the first call, which is a difference a caller could notice. So that single cast still happens per call, and the PostCard call otherwise uses post and observer directly.

Because the new fields are final, each constructor must assign all eight of them. Two constructor arguments fill the fields for their own kind, and the fields belonging to the other kinds are set to null. The default branch still serves every value of kind outside 0 to 2, and the comment on kind still describes it correctly: it reads items and content, which only the fourth constructor fills. Kind is only ever 0 to 3, so the default branch never sees null typed fields.

Two comments become false and need rewording. The comment on first says j casts it by kind and that a mismatched value fails with ClassCastException. The comment on second says it is cast back in j the same way. After the change, j no longer reads first or second at all. I reword both comments to say that the constructor mirrors each value into a typed field and that j reads that field.

Take kind 1 as built in CommunityPaperKt with post P, compact true, images M and onOpen F. Today j checks that first is a CommunityPost and that second is a MediaCache, then calls PostCard(P, true, M, (R1.a) F, block, I.b_2.z(1)). Afterwards it reads this.post and this.observer without any check and makes the identical call. For kind 2 built with label "Notice", date "Tue", z false and dismiss D, both today and afterwards j calls DateNoticeDialog("Notice", "Tue", false, D, block, I.b_2.z(49)). The only difference is that the two String casts are gone.

A test should build one wrapper per constructor and invoke j with a block and an Integer. It should assert that the target function receives the same argument values, flag and callback as before, and that j returns E1.Unit.INSTANCE. It should also check that first and second still hold the constructor arguments. Passing a non-Integer second argument to j should still throw ClassCastException, which confirms that the argument-side casts survive.

The change is limited to this class. There is no new import, since List, the R1 types, ChatViewModel, CommunityPost and MediaCache are all already referenced here, and no caller changes.

@@ -18,17 +18,30 @@
     public final int kind;
     /**
      * Declared as Object because its type depends on kind: ChatViewModel, CommunityPost, String or
-     * List for kinds 0 to 3. j casts it by kind, so a value that does not match kind fails with
-     * ClassCastException.
+     * List for kinds 0 to 3. The constructor also keeps the value in a typed field for its kind,
+     * and j reads that field, so j does not cast first on each call.
      */
     public final Object first;
     public final boolean flag;
     /**
-     * Holds a Function0, MediaCache, String or Function1 for kinds 0 to 3, cast back in j the same
-     * way as first.
+     * Holds a Function0, MediaCache, String or Function1 for kinds 0 to 3. Like first, it is
+     * mirrored in a typed field that j reads instead.
      */
     public final Object second;
     public final R1.Function0 onClick;
+
+    /*
+     * Typed copies of first and second, filled by the constructor for the current kind and left
+     * null for the other kinds, so that j passes them on without casting on every call.
+     */
+    private final ChatViewModel store;
+    private final R1.Function0 openSession;
+    private final CommunityPost post;
+    private final MediaCache observer;
+    private final String label;
+    private final String date;
+    private final List items;
+    private final R1.Function1 content;
 
     public ActionWrapper(boolean div, ChatViewModel store, R1.Function0 onProfile, R1.Function0 openSession, int i) {
         this.kind = 0;
@@ -36,6 +49,14 @@
         this.first = store;
         this.onClick = onProfile;
         this.second = openSession;
+        this.store = store;
+        this.openSession = openSession;
+        this.post = null;
+        this.observer = null;
+        this.label = null;
+        this.date = null;
+        this.items = null;
+        this.content = null;
     }
 
     public ActionWrapper(CommunityPost act, boolean ctx, MediaCache observer, R1.Function0 result, int i) {
@@ -44,6 +65,14 @@
         this.flag = ctx;
         this.second = observer;
         this.onClick = result;
+        this.store = null;
+        this.openSession = null;
+        this.post = act;
+        this.observer = observer;
+        this.label = null;
+        this.date = null;
+        this.items = null;
+        this.content = null;
     }
 
     public ActionWrapper(String label, String date, boolean z, R1.Function0 dismiss, int i) {
@@ -52,6 +81,14 @@
         this.second = date;
         this.flag = z;
         this.onClick = dismiss;
+        this.store = null;
+        this.openSession = null;
+        this.post = null;
+        this.observer = null;
+        this.label = label;
+        this.date = date;
+        this.items = null;
+        this.content = null;
     }
 
     public ActionWrapper(List fallback, boolean time, R1.Function0 attachments, R1.Function1 body, int i) {
@@ -60,6 +97,14 @@
         this.flag = time;
         this.onClick = attachments;
         this.second = body;
+        this.store = null;
+        this.openSession = null;
+        this.post = null;
+        this.observer = null;
+        this.label = null;
+        this.date = null;
+        this.items = fallback;
+        this.content = body;
     }
 
     @Override
@@ -73,19 +118,14 @@
                 block = (I.o_2)obj;
                 ((Integer) obj2).intValue();
                 int temp = I.b_2.z(1);
-                ChatViewModel store = (ChatViewModel)this.first;
-                R1.Function0 onProfile = this.onClick;
-                R1.Function0 openSession = (R1.Function0)this.second;
-                ActionWrapperScreensKt.AccountShortcuts(this.flag, store, onProfile, openSession, block, temp);
+                ActionWrapperScreensKt.AccountShortcuts(this.flag, this.store, this.onClick, this.openSession, block, temp);
                 return E1.Unit.INSTANCE;
 
             case 1:
                 block = (I.o_2)obj;
                 ((Integer) obj2).intValue();
                 int var1 = I.b_2.z(1);
-                MediaCache observer = (MediaCache)this.second;
-                R1.Function0 result = this.onClick;
-                CommunityPaperKt.PostCard((CommunityPost)this.first, this.flag, observer, (R1.a) result, block, var1);
+                CommunityPaperKt.PostCard(this.post, this.flag, this.observer, (R1.a) this.onClick, block, var1);
                 return E1.Unit.INSTANCE;
 
             case 2:
@@ -93,19 +133,14 @@
                 ((Integer) obj2).intValue();
                 // This branch passes I.b_2.z(49), where the other three branches pass I.b_2.z(1).
                 int options = I.b_2.z(49);
-                String date = (String) this.second;
-                boolean z = this.flag;
-                R1.Function0 onDismiss = this.onClick;
-                ActionWrapperScreensKt.DateNoticeDialog((String)this.first, date, z, onDismiss, block, options);
+                ActionWrapperScreensKt.DateNoticeDialog(this.label, this.date, this.flag, this.onClick, block, options);
                 return E1.Unit.INSTANCE;
 
             default:
                 block = (I.o_2)obj;
                 ((Integer) obj2).intValue();
                 int flags = I.b_2.z(1);
-                R1.Function0 onAccount = this.onClick;
-                R1.Function1 content = (R1.Function1)this.second;
-                ActionWrapperScreensKt.CardList((List)this.first, this.flag, onAccount, content, block, flags);
+                ActionWrapperScreensKt.CardList(this.items, this.flag, this.onClick, this.content, block, flags);
                 return E1.Unit.INSTANCE;
         }
     }
